The connect thread gives up after a single pass: it tries the secure RFCOMM socket, then the insecure one, and reports FAILED as soon as both throw. Many Bluetooth serial devices refuse a connection briefly while busy, waking up or just after a previous link dropped, so one pass often fails where a retry a moment later would work. Callers should be able to ask for several rounds with a pause between them. Cancelling must still stop everything quickly, including during a pause, and existing callers must keep today's single-pass behaviour.

Today run() cancels discovery and then walks BTSocketType.values() once. For each type it creates the matching socket, calls connect(), and reports CONNECTED on success. On an IOException it logs, closes the socket and moves on. When the loop ends without success and the thread is not closed, the listener gets FAILED with a null socket. There is no second chance anywhere, so a device that rejects the first pass because it is briefly unavailable makes the connection fail for good. The caller then has to build a fresh thread itself.

The natural place for retries is inside this thread, not in the caller. The thread already owns the cancellation flag and the socket lifecycle. A caller that rebuilt threads in a loop would also have to work out whether a FAILED came from a real failure or a race with close(). So the one-pass loop becomes a helper, connectOnce, that tries every socket type once. It returns true when the run is over, meaning the listener was told of a connection or the thread was closed. run() calls it up to maxAttempts times and pauses between rounds. FAILED is still reported only once, after the last round, and only if the thread was not closed.

I also considered looping over the socket types with a per-socket retry count. I keep the round as the unit instead. That retries the secure socket again before falling back to insecure each time, which keeps the order the class documentation promises. The log message for a failed socket stays exactly as it is.

The settings come from a new constructor that takes maxAttempts and retryDelayMs. The existing three-argument constructor delegates with 1 and 0. Code that builds the thread with the old constructor gets exactly one round and no pause, as now. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would report FAILED without ever touching the device, and a negative delay would make Thread.sleep throw.

Cancellation is the delicate part. close() today sets closed and closes the current socket, which ends a blocking connect(). A pause between rounds has no socket to close, so a cancelled thread could sit out the whole delay. close() therefore also calls interrupt(). The pause helper, pauseBeforeRetry, sleeps for retryDelayMs and then returns !closed, whether it woke normally or through an InterruptedException. run() returns quietly when it gets false, so no FAILED is reported after close(). If something other than close() interrupts the sleep, closed is still false and the next round simply starts early. I do not restore the interrupt flag. Otherwise every later pause would end at once. The delay is skipped entirely when it is 0.

Interrupting in close() also affects the single-pass default. If close() runs while connect() is blocked, the thread's interrupt flag gets set. The socket close still ends the connect, the closed check then returns, and no sleep follows in a single-round run. So the flag changes nothing there.

Some races stay as they are. If close() lands between the closed check and socket creation, the new socket is not closed by close(). connect() then proceeds, and the existing check after connect() closes it and reports nothing. This is the same as today. If close() comes after a failed socket has already been closed, closeSocket() closes it a second time, which is harmless. Before the first round nothing pauses, because the pause only runs when attempt is above 1. Discovery is cancelled once, before all rounds.

Two examples. With the old constructor and a device that refuses both sockets, the present code and the new code both try secure and then insecure once and report FAILED immediately. With maxAttempts 3 and retryDelayMs 2000 against the same device, the new code tries six connects with two pauses of 2000 ms between rounds. FAILED comes only after at least 4000 ms of pausing. If the device accepts the secure socket in the second round, the listener gets CONNECTED with that socket and no third round happens. If close() comes during the first pause, the sleep ends at once and nothing is reported.

Tests should cover several cases. The three-argument constructor must make exactly one round. FAILED must come once, after the last round. Success in a later round must stop further rounds. Closing during a pause must end the thread quickly without a callback. Invalid arguments to the new constructor must throw. The class comment and the close() comment need updating to mention rounds and the interrupted pause.

@@ -10,8 +10,9 @@
 
 /**
  * Connects an RFCOMM socket to a device's serial port (BTGlobals.BS_UUID), trying the secure
- * socket first and then the insecure one, and reports the result to its listener. After close()
- * nothing is reported.
+ * socket first and then the insecure one, and reports the result to its listener. Several such
+ * rounds can be tried with a pause between them; FAILED is only reported after the last round.
+ * After close() nothing is reported.
  */
 public class BTConnectThread extends Thread {
 
@@ -29,11 +30,26 @@
     private final Listener listener;
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private volatile BluetoothSocket socket = null;
     private volatile boolean closed = false;
 
     public BTConnectThread(Listener listener, BluetoothAdapter adapter, BluetoothDevice device) {
+        this(listener, adapter, device, 1, 0);
+    }
+
+    /**
+     * maxAttempts is how many rounds of secure-then-insecure are tried (at least 1), retryDelayMs
+     * the pause in milliseconds between rounds (not negative).
+     */
+    public BTConnectThread(Listener listener, BluetoothAdapter adapter, BluetoothDevice device,
+                           int maxAttempts, long retryDelayMs) {
         super("BTConnectThread " + device.getAddress());
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.listener = listener;
         this.adapter = adapter;
         this.device = device;
@@ -43,8 +59,20 @@
     public void run() {
         // Discovery slows a connection down, so it is stopped first.
         adapter.cancelDiscovery();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) return;
+            if (connectOnce()) return;
+        }
+        if (!closed) listener.onBluetoothConnected(ConnectResult.FAILED, device, null);
+    }
+
+    /**
+     * Tries every socket type once. Returns true when the run is over: the listener was told of
+     * the connection, or the thread was closed.
+     */
+    private boolean connectOnce() {
         for (BTSocketType socketType : BTSocketType.values()) {
-            if (closed) return;
+            if (closed) return true;
             try {
                 socket = socketType == BTSocketType.SECURE
                         ? device.createRfcommSocketToServiceRecord(BTGlobals.BS_UUID)
@@ -52,24 +80,26 @@
                 socket.connect();
                 if (closed) {
                     closeSocket();
-                    return;
+                    return true;
                 }
                 listener.onBluetoothConnected(ConnectResult.CONNECTED, device, socket);
-                return;
+                return true;
             } catch (IOException e) {
                 LLog.d("Could not connect " + socketType + " socket to " + device.getAddress(), e);
                 closeSocket();
             }
         }
-        if (!closed) listener.onBluetoothConnected(ConnectResult.FAILED, device, null);
+        return closed;
     }
 
     /**
-     * Cancels the connection: closes the socket, which ends a connect() in progress.
+     * Cancels the connection: closes the socket, which ends a connect() in progress, and
+     * interrupts the pause between rounds.
      */
     public void close() {
         closed = true;
         closeSocket();
+        interrupt();
     }
 
     private void closeSocket() {
@@ -81,4 +111,18 @@
             LLog.d("Could not close socket of " + device.getAddress(), e);
         }
     }
+
+    /**
+     * Waits retryDelayMs before the next round. Returns false if the thread was closed meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                LLog.d("Retry pause for " + device.getAddress() + " interrupted", e);
+            }
+        }
+        return !closed;
+    }
 }
